Saved user locations keep latitude and longitude as text, and the query result hands back every row whatever that text holds. A screen that draws these places on a map, or plans a route to one, therefore receives entries with missing, unreadable or out-of-range coordinates and has to weed them out itself. Callers should be able to ask for only the locations that have a usable position, meaning a latitude within 90 degrees and a longitude within 180 either side of zero. Existing callers must keep getting every row, in the same order.

Both branches of call() read latitude and longitude with getString and pass them straight to the UserLocationEntity constructor, then set the id and add the entity to the list. Nothing between the read and the add looks at what the text says. For a plain list of saved places that is right, because a name and an address are still worth showing. For anything that needs a point on a map it is awkward, since the text may be null, empty or not a number, and each consumer has to find that out for itself.

I want the choice to belong to whoever builds the callable, so I add a boolean, mappableOnly, fixed at construction like the other fields. The existing three-argument constructor stays and delegates with false, so current construction sites compile as before and receive every row. I prefer this to a new value of variant: that integer already selects a branch, and any value other than 0 lands in default, so giving one of them a new meaning could change results for a caller that passes it today.

The other obvious place for the rule is the SQL behind the RoomQuery. The difficulty is that the columns are text, and SQLite's numeric casts are lenient: casting an empty string or a word to a real gives 0.0 rather than failing, so a WHERE clause would confuse junk with a real zero. Double.parseDouble rejects such text outright. Checking after the read also means the query and the stored data stay as they are.

Take a row with latitude "24.7136" and longitude "46.6753". Today it becomes an entity, and with the option on it still does, because both values parse and lie within 90 and 180. Take a second row with latitude "" and longitude "46.6753". Today it is added to the list as well, with an empty latitude inside the entity. With the option on, parseDouble throws NumberFormatException for the empty string, the helper answers false, and the loop moves on to the next row. With the option off the check short-circuits and no parsing takes place at all.

Two inputs need care in the helper. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a null column value has to be turned away before parsing; otherwise one incomplete row would fail the whole call. It also accepts "NaN" and "Infinity". Comparing the absolute value with the limit using <= deals with both, since any comparison with NaN is false and infinity exceeds either limit. The poles and the 180 meridian themselves remain valid.

The limits differ per axis, so a latitude of "95" is refused while a longitude of "95" is fine. A pair of zeros passes: it is a real point, and treating it as a marker for an unset position would be a guess about how rows are saved. Text with a decimal comma, such as "24,7136", does not parse and is left out. The coordinates are probably written with a dot, but that still has to be checked where the rows are stored before a screen turns the option on.

The check has to go into both the case 0 loop and the default loop, because the header comment promises that the two run identical code and a caller should not see the option ignored for one variant. I place it just before the entity is constructed, so a rejected row builds no object. The list is still created with cursor.getCount() as its capacity, which is now an upper bound when rows are left out; the only cost is some unused slots, but the comment there describes an exactly filled list and needs a qualification.

A test should run a cursor holding a good row, a null latitude, an empty longitude, a word, "NaN", "90.1" as latitude, and the exact limits "-90" and "180". With the three-argument constructor all rows come back in cursor order. With the option on, only the good row and the one on the limits remain, still in order and with their own ids. I would run it for variant 0 and for another value, so the two loops cannot drift apart.

@@ -3,7 +3,8 @@
  * returning them in an ArrayList. Column positions are looked up by name once, before the loop
  * reads any row. The six text columns feed the entity constructor, and the integer "id" column is
  * set afterwards. Cleanup happens in a finally block. Case 0 and the default branch run identical
- * code.
+ * code. When mappableOnly is set, rows whose latitude or longitude text is not a usable coordinate
+ * are left out of the list; otherwise every row is returned.
  */
 package app.data.route;
 
@@ -23,11 +24,35 @@
     public final int variant;
     public final DetailsBindingBase dao;
     public final RoomQuery query;
+    // True to return only the locations that can be placed on a map.
+    public final boolean mappableOnly;
 
     public UserLocationsCallable(DetailsBindingBase detailsBindingBase, RoomQuery roomQuery, int i) {
+        this(detailsBindingBase, roomQuery, i, false);
+    }
+
+    public UserLocationsCallable(DetailsBindingBase detailsBindingBase, RoomQuery roomQuery, int i, boolean mappableOnly) {
         this.variant = i;
         this.dao = detailsBindingBase;
         this.query = roomQuery;
+        this.mappableOnly = mappableOnly;
+    }
+
+    private static boolean hasMapPosition(String latitude, String longitude) {
+        return isCoordinate(latitude, 90.0d) && isCoordinate(longitude, 180.0d);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException for null, so a null column is refused first.
+        if (text == null) {
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,6 +76,7 @@
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // Capacity is the row count, so a query returning three rows fills a list
                     // sized for three without growing it; an empty result returns an empty list.
+                    // With mappableOnly set, the list may end up holding fewer rows than that.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String locationId = cursor.getString(idIndex);
@@ -59,6 +85,9 @@
                         String latitude = cursor.getString(latitudeIndex);
                         String longitude = cursor.getString(longitudeIndex);
                         String type = cursor.getString(typeIndex);
+                        if (this.mappableOnly && !hasMapPosition(latitude, longitude)) {
+                            continue;
+                        }
                         UserLocationEntity userLocationEntity = new UserLocationEntity(locationId, name, address, latitude, longitude, type);
                         // The row id is not a constructor argument, so it is set afterwards from
                         // the integer "id" column; for example, a row whose id is 7 gives an
@@ -92,6 +121,9 @@
                         String latitude = cursor.getString(latitudeIndex);
                         String longitude = cursor.getString(longitudeIndex);
                         String type = cursor.getString(typeIndex);
+                        if (this.mappableOnly && !hasMapPosition(latitude, longitude)) {
+                            continue;
+                        }
                         UserLocationEntity userLocationEntity = new UserLocationEntity(locationId, name, address, latitude, longitude, type);
                         userLocationEntity.setId(cursor.getInt(rowIdIndex));
                         arrayList.add(userLocationEntity);
